On this screen, tapping one of the eighteen views makes it disappear, but that progress is lost as soon as the activity is recreated. After a rotation, for instance, the layout is inflated afresh and every view the user has already tapped away is back, so they have to start over. Views that were hidden should still be hidden after the activity is recreated from its saved state, and views that were not tapped should look as they do now. A fresh start of the screen, with no saved state, should still show everything.

The screen's whole interaction is that eighteen views hide themselves when tapped. The listener on eighteenthView shows the pattern: onClick sets the view to View.INVISIBLE and does nothing else. The only record that a view has been tapped is therefore the visibility flag on that one View object, and it lives exactly as long as the object does.

That is too short. The comment above thirdView states the consequence outright: visibility is not part of the saved instance state, and when the activity is recreated, setContentView inflates fresh views and every hidden one shows again. Android saves some view state by itself, such as the text in an edit field, but plain visibility is not among it. The comment describes the gap accurately, and nothing in the activity closes it.

A concrete case makes it plain. Suppose the user taps the views with ids lbwdeylrap and samkkdxhko and then rotates the device. Under the present code the two go INVISIBLE, the activity is destroyed, a new instance inflates the layout, and both are back with the other sixteen. From the user's side, two taps have been silently undone by turning the phone.

With the new code, onSaveInstanceState walks the eighteen ids, finds those two INVISIBLE, and writes a list holding R.id.lbwdeylrap and R.id.samkkdxhko under the key hidden_views. The new instance receives that bundle in onCreate, and once the listeners are attached restoreHiddenViews sets exactly those two to INVISIBLE again. The other sixteen are not touched and keep whatever visibility the layout gives them.

The saved instance state is the right home for this. What is being kept is transient screen state: it should survive a recreation, but it should not follow the user into a new visit. Writing it to preferences would make hidden views stay hidden for good, and as far as I can tell from the header comment the screen offers only hiding, so there would probably be no way back. With the bundle, a start without saved state passes a null icicle and everything shows, as today.

I also considered having the activity handle orientation changes itself, so that it is not recreated at all. That would need a manifest setting, would cover only the configuration changes listed there, and would do nothing when the system kills the process in the background and rebuilds the activity later. Saving the state covers all of these through one path. If the manifest already declares something of the kind, which still has to be checked, the new code does no harm and serves the remaining cases.

The next question is how to learn which views are hidden. Each listener could note its own tap in a shared collection, but that means touching eighteen blocks and keeping a second record beside the visibility flag, and the two could drift apart. Reading the flag at the moment of saving needs no bookkeeping and cannot disagree with what the user sees. The price is a table of the ids, HIDEABLE_VIEW_IDS, which has to be kept in step with the listeners, so its comment says so.

I store ids rather than positions in the table. A boolean array would be a little smaller, but then the order of the table would carry meaning and reordering it could hide the wrong view for a user whose state was saved earlier. With ids the order is irrelevant. The bundle already takes a list of integers through putIntegerArrayList, so no custom packing is needed, and eighteen integers at most is negligible.

Restoring goes over the table and asks whether each id is in the saved list, rather than going over the saved list and looking up each entry. The difference matters if the state was written by a build whose resource ids differ: an unknown number is simply ignored, whereas looking it up directly could give null and crash on setVisibility. Two early returns go with this, one for a null icicle and one for a bundle without the key, which is what state saved by an earlier build would look like.

The restore has to happen after setContentView, because the views do not exist before that. I put the call right after the last listener block, ahead of the relay chain. Hiding a view does not affect its listener, so the call could sit elsewhere in onCreate, but here it belongs with the view setup and the views are already in their restored state before the toast appears. Doing it in onRestoreInstanceState would also work; onCreate simply keeps the setup in one place, and icicle is already there.

Comparing with View.INVISIBLE exactly, rather than with anything other than VISIBLE, is deliberate. INVISIBLE is what the tap handlers set, so it is the state to carry over. If the layout declares one of these views as gone, it is not recorded, and the new inflation makes it gone again by itself. A view that the layout declares invisible would be recorded and hidden again, which changes nothing.

A few edges remain. If nothing has been tapped, an empty list is saved and the restore hides nothing. If all eighteen are hidden, all eighteen stay hidden after a rotation; leaving the screen and opening it anew still brings them back. Repeated rotations work because each new instance reads the flags afresh, including those it has just restored. The superclass calls stay in place, so whatever the framework saves on its own is still saved.

Two comments become false and need mending. The one above thirdView says that hidden views show again after a recreation, and the header says that only the final toast has a visible effect during creation. The first should now say that the views do not save their own visibility and that restoreHiddenViews makes up for it; the second needs to mention the views that are hidden again. The toast itself still appears on every creation, recreated or not.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE while an untapped one keeps its visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A third case should start without saved state and find nothing hidden beyond what the layout declares. It is also worth tapping all eighteen before a recreation, since that is what catches an id missing from the table.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_wjyepqpodu on which eighteen views each hide themselves when
  * tapped. onCreate then runs an eight-hop relay chain ending in showRadioButton, fills a
  * LevelConfig with nineteen strings and shows a short toast. The listener blocks are independent
- * of one another, so their registration order does not matter. Only the final toast has a visible
- * effect during creation.
+ * of one another, so their registration order does not matter. Views that were hidden when the
+ * instance state was saved are hidden again when the activity is recreated from it. Apart from
+ * that, only the final toast has a visible effect during creation.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
@@ -13,9 +14,38 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class PwjyepqpoduActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it shows again after the activity is recreated. The order has no
+    // meaning, because the saved state holds ids and not positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pfpzknmyqe,
+        R.id.ffaawmbiin,
+        R.id.lbwdeylrap,
+        R.id.eeibferotw,
+        R.id.xafpldqggy,
+        R.id.utzdvwgakj,
+        R.id.qqqthruzvt,
+        R.id.ppuiqtmtte,
+        R.id.axzxatomar,
+        R.id.tkydpywife,
+        R.id.oyeajnacfy,
+        R.id.yeynulisqe,
+        R.id.mawwsdraiw,
+        R.id.borqosbsyq,
+        R.id.ztsiiqmobr,
+        R.id.uwpfieyxbt,
+        R.id.ieogjbnxxp,
+        R.id.samkkdxhko
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,8 +73,9 @@
     });
     
     
-    // View visibility is not kept in the saved instance state. If the activity is recreated, for
-    // example on rotation, setContentView inflates fresh views and every hidden one shows again.
+    // Views do not save their own visibility. If the activity is recreated, for example on
+    // rotation, setContentView inflates fresh views, and restoreHiddenViews then hides the ones
+    // that were hidden before.
     final View thirdView = findViewById(R.id.lbwdeylrap);
     thirdView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
@@ -175,6 +206,11 @@
             eighteenthView.setVisibility(View.INVISIBLE);
         }
     });
+    
+    
+    // The views exist only after setContentView, so the saved visibility is applied here and not
+    // earlier. On a fresh start icicle is null and nothing is hidden.
+    restoreHiddenViews(icicle);
     
         // The order is relayOne → relaySix → relayTwo → relayEight → relayFour → relaySeven →
         // relayThree → relayFive → showRadioButton. Each relay runs once, and the chain has no
@@ -224,6 +260,53 @@
     }
 
     
+    /**
+     * Saves the ids of the hidden views, so that a recreated activity can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+    
+    
+    /**
+     * Reads the current visibility of each view instead of keeping a separate record of taps. Only
+     * INVISIBLE counts, because that is what the tap listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+    
+    
+    /**
+     * Hides the views whose ids were saved by onSaveInstanceState. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = icicle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        // State saved by an earlier build of the app has no such entry.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going over the known ids means that a saved id which no longer exists is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    
     void relayOne() {
      relaySix();   
     }
